The listAppointments developer command always searches one fixed window, from 0 up to two days from now. Someone checking an appointment further ahead cannot see it, and someone interested only in last week gets everything older as well.

Please add a command, listAppointmentsInRange, that takes user name, password, days back and days ahead, and dumps the appointments in that range around the current time. A negative number should move that end to the other side of now. Missing numbers or an empty range should be reported without searching. listAppointments must keep its arguments and its window.

The listAppointments command takes only a user name and a password. The call to user_searchAppointments gets the literal 0L and DateUtils.addDays(new Date(), 2).getTime() as its numeric arguments, and these are probably the start and end of the searched period in milliseconds. Nothing the person at the command line types can influence either one, so the command answers one question only: what exists from the epoch until the day after tomorrow.

That is awkward for a tool meant to exercise the calendar backend by hand. An appointment ten days ahead lies past the upper bound, so its absence from the output says nothing about whether it was stored. At the other end, a mailbox with years of history is dumped in full even when only the last few days matter. The cause is simply that both bounds are written into the search call.

I want a separate command rather than more parameters on listAppointments. Anyone who types a user name and password today should get what they get now, and extra required arguments would break that. An overload under the same name is tempting, but CLIRunner refers to CLIAPIMethods.class, so commands are probably found by reflection over the annotated methods, and two methods sharing one name could then be ambiguous. A distinct name, listAppointmentsInRange, avoids that question altogether.

The session setup and the printing should not exist twice, so the present body becomes a private helper, dumpAppointments, which takes the two bounds as long values. listAppointments passes it 0L and now plus two days, the same values as before. The only difference is that the upper bound is worked out just before the login instead of just after it, which shifts it by however long the login takes and does not matter for a two-day horizon. The helper carries no command annotation, so it should not turn up as a command itself.

Take a clock reading of 1,700,000,000,000 and no daylight saving change nearby. Today the search gets 0 and 1,700,172,800,000, and listAppointments still passes exactly those. With 7 days back and 14 days ahead, the new command passes 1,699,395,200,000 and 1,701,209,600,000. The appointment ten days ahead starts at 1,700,864,000,000, beyond the first upper bound and inside the second range. Both ends come from one Date, so they cannot drift apart between two clock readings.

Day counts relative to now seem a better fit than date strings. They need no format to agree on, and DateUtils.addDays is already how the existing bound is computed. Negative counts then work without special treatment: -7 back and 14 ahead means from one week ahead to two weeks ahead. What remains to catch is a range with nothing in it. With 0 and 0 both ends coincide, and with -5 and 2 the start lies three days after the end. In both cases the command prints an error and returns before any login, because an empty listing would look like an empty calendar.

The counts are declared as Integer, so either can be null, probably when the typed text is not a number. How the runner converts arguments still has to be checked, but unboxing a null would end in an exception, so the command reports it and stops. The comment at the top of the file counts five calendar commands; it becomes six, and the sequence it describes holds for the new one too, since it goes through the same helper. No new import is needed, as Date and DateUtils are both in use already.

A test should pin down that listAppointments still searches from 0 to two days ahead, that 7 and 14 give bounds a week behind and two weeks ahead of the same instant, and that -7 and 14 give a range lying wholly in the future. It should also confirm that 0 and 0, -5 and 2, and a null in either position each print an error and never reach user_searchAppointments.

@@ -1,6 +1,6 @@
 /*
  * Developer command-line entry points, each marked with CLIDevCommand, that drive the directory
- * and mail backend by hand and print their results to standard output. The five calendar commands
+ * and mail backend by hand and print their results to standard output. The six calendar commands
  * share one sequence. They look up the account through the DirectoryData singleton and build a
  * Full WebServiceSession owned by the root user. They attach a mail session logged in with the
  * given credentials, install it as the thread context, and only then call the ZimbraInstance user_
@@ -123,11 +123,19 @@
     
     
     /**
-     * Searches the user's appointments and dumps each one; the last numeric arguments of the
-     * search are 0 and the current time plus two days in milliseconds.
+     * Dumps the user's appointments in a fixed window, from 0 to the current time plus two days in
+     * milliseconds; listAppointmentsInRange takes the window as arguments.
      */
     @CLIDevCommand(description = "list appointments")
     public static void listAppointments(String asUserName, String password) {
+        dumpAppointments(asUserName, password, 0L, DateUtils.addDays(new Date(), 2).getTime());
+    }
+
+    /**
+     * Searches the user's appointments between the two times, given in milliseconds, and dumps
+     * each one.
+     */
+    private static void dumpAppointments(String asUserName, String password, long fromMillis, long toMillis) {
         DirectoryData dd = DirectoryData.SingletonInstance;
         UserAccount u = dd.UserAccounts().getByUserName(asUserName);
         
@@ -139,7 +147,7 @@
             WebServiceSession newSession = new WebServiceSession(dd.UserAccounts().RootUser(), UUID.randomUUID(), WebServiceSession.SessionType.Full);
             newSession.ZimbraSession = dd.getZimbra().createUserSession(asUserName, password);
             dd.setThreadContext(newSession);
-            List reslt = dd.getZimbra().user_searchAppointments(null, null, (Long) null, 0L, DateUtils.addDays(new Date(), 2).getTime(), true);
+            List reslt = dd.getZimbra().user_searchAppointments(null, null, (Long) null, fromMillis, toMillis, true);
             // The raw result list is cast to List<EventData> here, and each element is printed
             // through its dump text.
             for (EventData ed : (List<EventData>)reslt) {
@@ -147,6 +155,29 @@
             }
             
         }
+    }
+
+    /**
+     * Like listAppointments, but the window runs from daysBack days before now to daysAhead days
+     * after now. A negative value moves that end to the other side of now, e.g. -7 and 14 cover
+     * the second week from today. A missing number or an empty window is reported, not searched.
+     */
+    @CLIDevCommand(description = "list appointments in a range of days around now")
+    public static void listAppointmentsInRange(@CLIDevName("username") String asUserName, @CLIDevName("password") String password,
+            @CLIDevName("days_back") Integer daysBack, @CLIDevName("days_ahead") Integer daysAhead) {
+        if (daysBack == null || daysAhead == null) {
+            out("Error, not a number: days_back '" + daysBack + "', days_ahead '" + daysAhead + "'");
+            return;
+        }
+        // both ends are derived from the same instant
+        Date now = new Date();
+        long fromMillis = DateUtils.addDays(now, -daysBack).getTime();
+        long toMillis = DateUtils.addDays(now, daysAhead).getTime();
+        if (fromMillis >= toMillis) {
+            out("Error, empty range: days_back '" + daysBack + "', days_ahead '" + daysAhead + "'");
+            return;
+        }
+        dumpAppointments(asUserName, password, fromMillis, toMillis);
     }
 
     /**
